An empty slot always reports one slot across and, in practice, two slots down. Its only constructor works out the vertical span from the height before any real height is known, so it always lands on 2. An enclosure with a half-height gap or a double-wide opening therefore gets the wrong front image name and a cell drawn one column wide. Callers that know an opening's size should be able to say so, and both the front image name and the HTML cell should follow it. Existing callers must see no change.

The empty slot is built with no node or beans. Its two-argument constructor sets the switch flag, the device type and the slot number, then chooses the vertical span by asking `getHeight()`. The comment in the constructor says that `getHeight()` still returns the inherited 60 at that point. The test against 50 therefore never succeeds, and `slotsUsedYDirection` is always 2. `slotsUsedXDirection` is set to 1 unconditionally. The spans feed `getEmptySlotImageFront()`, which the XML side uses to name the front image. They are also returned by `getNumSlotsUsedXDir()` and `getNumSlotsUsedYDir()`.

So the spans are effectively constants. A blade gap always yields `noblade-1x-2y.gif` and a switch gap always yields `noswitch-1x-2y.gif`. Nothing lets an enclosure describe a gap that is one slot high or two slots wide. The HTML cell from `render` is also hard-wired to one 22-pixel column. An enclosure that lays out a table of 22-pixel columns cannot make an empty cell cover two of them.

What I want is a second constructor that takes the two spans explicitly, next to the existing one. The existing constructor stays as it is, including its height-based choice and the comment explaining it. The enclosures construct empty slots with `(false, i)`, `(true, pseudoSlot)` and `(false, slotNumber)`, and they must keep getting exactly what they get today. The Typhoon slot code checks `instanceof MxBPVEmptySlot`, which is unaffected by an extra constructor.

I could instead fix the two-argument constructor so it reads a real height. But there is no height to read at construction time, since the object is made with nulls. Changing when the span is computed would also change the image names existing enclosures produce, which the task rules out. Another option is a setter for the spans. That would let the spans change after the XML has already named the image, and it leaves a window where the object holds the defaults. A constructor keeps the spans fixed from the start, just as they are now.

The assignments of `switchSlot`, `deviceType` and `slotNumber` are shared by both constructors. I move them into a small private `initSlot` method so they are not duplicated. A Java constructor cannot call another constructor after running code of its own, and the existing one must keep calling `getHeight()` after `super`, so a helper fits better than chaining with `this(...)`. The new constructor calls `super(null, null, null, null)` the same way, runs `initSlot`, and stores the given spans.

Spans below 1 make no sense. They would produce names like `noblade-0x-2y.gif`, and a zero or negative column count in the cell. The new constructor checks both spans after `super` and throws an `IllegalArgumentException` whose message names the slot and the rejected spans. I do not add an upper bound. How many slots an enclosure can span is the enclosure's business, and any value of at least 1 gives a well-formed name and cell.

`render` currently prints `<td width="22" height="..." background="...">`. I make the width 22 times `slotsUsedXDirection`. When the span is above 1, I also add a `colspan` attribute so the cell covers the neighbouring columns rather than just stretching one. The colspan text is empty when the span is 1 and is placed right after `<td`. A one-wide slot therefore prints exactly `<td width="22" height="60" background="../images/noblade.gif"></td>` as before, for a blade slot at the inherited height. I leave the height attribute on `getHeight()` and the background on `getImage()`. Height is still whatever the element reports, and vertical spanning is handled by the enclosures' row layout. So the cell gets no rowspan.

Two examples. Today, `new MxBPVEmptySlot(false, 3)` gives spans 1 and 2 and front image `noblade-1x-2y.gif`. `render` prints a single 22-pixel cell, and after the change both are identical. With the new constructor, `new MxBPVEmptySlot(true, 9, 2, 1)` gives `getNumSlotsUsedXDir()` 2, `getNumSlotsUsedYDir()` 1 and front image `noswitch-2x-1y.gif`. `render` opens with `<td colspan="2" width="44"`. `new MxBPVEmptySlot(false, 4, 0, 2)` throws, and the message mentions slot 4 and `0x2`.

Some comments have to follow. The file header says the slot draws a 22-pixel cell and names a front image from its spans. It now needs to say that the spans default to one across and two down, may be passed in, and that the cell widens with the horizontal span. The Javadoc on `getEmptySlotImageFront()` gives the 1-and-2 example. I keep that example, attribute it to the two-argument constructor, and add the 2-by-1 case. The comment inside the existing constructor stays true and is left alone.

A test should pin down four things. The two-argument constructor still reports spans 1 and 2 and the same image names for blade and switch. The four-argument constructor reports the spans it was given and builds the image name from them. `render` with a span of 1 writes exactly the old markup, while a span of 2 writes colspan 2 and width 44. Spans of 0 or below are rejected for either direction.

@@ -1,7 +1,9 @@
 /*
  * Stands for an unoccupied blade or switch slot. It is built without a node or beans, so it has no
  * status, key or GUID. It draws a 22-pixel cell with an image chosen from the switch flag and the
- * height, and names a front image from its spans.
+ * height, and names a front image from its spans. The spans default to one across and two down;
+ * a caller that knows the size of the opening can pass them in instead, and the cell then widens
+ * to cover as many 22-pixel columns as the slot spans across.
  */
 package com.hp.mx.portal.bpv;
 
@@ -22,9 +24,7 @@
     public MxBPVEmptySlot(boolean switchSlot, int slot) {
         super(null, null, null, null);
 
-        this.switchSlot = switchSlot;
-        deviceType = "EmptySlot";
-        slotNumber = slot;
+        initSlot(switchSlot, slot);
         // getHeight still returns the inherited 60 at this point, so the span down is set to 2
         // here.
         if (getHeight() == 50)
@@ -33,6 +33,31 @@
             this.slotsUsedYDirection = 2;
 
         this.slotsUsedXDirection = 1;
+    }
+
+    /**
+     * Builds an empty slot whose opening spans the given number of slots across and down, for
+     * enclosures where a gap is wider or shorter than a single full-height bay. Both spans must
+     * be at least 1.
+     */
+    public MxBPVEmptySlot(boolean switchSlot, int slot, int slotsUsedXDirection,
+            int slotsUsedYDirection) {
+        super(null, null, null, null);
+
+        if (slotsUsedXDirection < 1 || slotsUsedYDirection < 1)
+            throw new IllegalArgumentException("Empty slot " + slot
+                    + " must span at least one slot in each direction, not "
+                    + slotsUsedXDirection + "x" + slotsUsedYDirection);
+
+        initSlot(switchSlot, slot);
+        this.slotsUsedXDirection = slotsUsedXDirection;
+        this.slotsUsedYDirection = slotsUsedYDirection;
+    }
+
+    private void initSlot(boolean switchSlot, int slot) {
+        this.switchSlot = switchSlot;
+        deviceType = "EmptySlot";
+        slotNumber = slot;
     }
 
     public int getNumSlotsUsedXDir() {
@@ -66,8 +91,9 @@
     }
 
     /**
-     * With spans 1 and 2, a blade slot gives noblade-1x-2y.gif and a switch slot
-     * noswitch-1x-2y.gif; the name is also kept in imageURL.
+     * With spans 1 and 2, as the two-argument constructor sets them, a blade slot gives
+     * noblade-1x-2y.gif and a switch slot noswitch-1x-2y.gif; a slot built with spans 2 and 1
+     * gives noblade-2x-1y.gif or noswitch-2x-1y.gif. The name is also kept in imageURL.
      */
     String getEmptySlotImageFront() {
         if (!switchSlot)
@@ -80,9 +106,17 @@
         return imageURL;
     }
 
+    /**
+     * Writes one cell, 22 pixels wide per slot spanned across; a slot spanning more than one
+     * column also gets a matching colspan.
+     */
     public void render(JspWriter jspWriter) throws Exception {
+        String colspan = "";
+        if (slotsUsedXDirection > 1)
+            colspan = " colspan=\"" + slotsUsedXDirection + "\"";
 
-        jspWriter.println("<td width=\"22\" height=\""
+        jspWriter.println("<td" + colspan + " width=\""
+                + Integer.toString(22 * slotsUsedXDirection) + "\" height=\""
                 + Integer.toString(this.getHeight()) + "\" background=\""
                 + getImage() + "\"></td>");
     }
